Delivery in the UDP subject is unreliable when threads overlap. Two scan results published at the same moment can end with one silently dropped. Errors are delivered while the subject is locked, so a slow or waiting callback stalls anyone subscribing or unsubscribing. A subscriber removed during a round is still called.

Every published result should go out. Errors should be delivered without blocking the subject, even though error rounds may then overlap. Results and errors should both skip subscribers already removed when their turn comes. Unsubscribing by callback should report the new size once, not twice.

I start with `notifyObservers`, because that is where data can be lost. It calls `setChanged()` before it enters the synchronized block, and inside the block it copies the list only if `hasChanged()` is true, clearing the flag first. The comment above it claims that the list is copied on every call. That holds for one thread, but not for two.

Take two threads, A and B, each publishing a list of devices. A sets the flag to true, then B sets it to true as well. A enters the block, sees true, clears it and copies the observers. B enters next, sees false, and leaves `arrLocal` as null. The loop is skipped, so B's devices reach nobody, and no exception or return value says so. One flag cannot count two pending publications.

The flag also buys nothing here. The method always sets it itself just before testing it, so the test never expresses a real decision; the only way it can fail is the race. I could move `setChanged()` inside the synchronized block, which would close the race, but it would leave a condition that is always true. I prefer to copy unconditionally. With the same interleaving, A copies the list and delivers, then B copies the list and delivers, and both results go out.

I still want the flag to read false after a publication, as it does now, so `notifyObservers` keeps calling `clearChanged()` under the lock beside the copy. `setChanged()` is protected and a subclass may use it, so it stays. The comment on the field has to change, since publishing no longer sets the flag and delivery no longer depends on it.

The second problem is `notifyError`. It copies the observers into an array and then runs every `onError` inside the same synchronized block. The copy protects the iteration, but the lock is held for as long as the callbacks take. Suppose a callback hands work to another thread and waits for it, and that thread calls `deleteObserver`. The delete is synchronized on the subject, so the worker waits for the lock while the lock holder waits for the worker, and neither moves. Under the new lines the lock is free while `onError` runs, so the worker's delete completes.

The results path already shows the remedy: copy under the lock, call outside it. I put the copy into one small synchronized method, `copyObservers`, and use it for both rounds. `notifyObservers` calls it from inside its own synchronized block, which is safe because Java monitors are reentrant. I considered swapping the list for a copy-on-write collection, but the removal by callback is a search followed by a removal that must be atomic anyway, so the lock would remain and the list type would be a second mechanism beside it.

Calling outside the lock has a cost that I want to handle. While errors go out under the lock, a delete from another thread waits until the round is finished. Once the lock is released earlier, that delete can return while the round still has the deleted observer in its copy. The results loop has this weakness today: its own comment accepts that a removal is only seen on the next call. So before each observer is called I ask whether it is still in the list, through `isRegistered`, which takes the lock only for that lookup.

As an example, let the list hold X and Y, and let X's `update` lead to Y being deleted. Under the present lines the copy holds both, so a valid Y still receives the devices after its removal. Under the new lines the lookup for Y gives false and Y is skipped. The same goes for an error: if X's `onError` clears the whole list, Y no longer hears that error, whereas today it does. That is a visible difference, but I think it is the right reading of being unsubscribed, and having results and errors follow one rule is easier to rely on than having two.

The lookup is not a perfect barrier. Another thread can delete an observer between the lookup and the call, so one report may already be in flight when a delete returns. Closing that window completely means holding a lock across the callback, which is precisely what I am trying to stop. Likewise, two error rounds on different threads can now overlap, where the lock used to keep them apart. Results already overlap in that way, so callbacks probably cope with it, though an implementation that assumes serial errors still has to be checked.

For expired observers I keep the existing rule. `isValid()` is asked immediately before `update`, and an observer that answers false is deleted at that point. I do not move that question into the copying step, because another round could use up the remaining reports between the copy and the call. An observer that somebody else has already removed is now skipped before it is asked. Errors still ignore validity, since an observer whose reports have run out but which is still registered gets the error today and should go on getting it.

The last piece is the size listener. Deleting by callback finds the match and passes it to the other `deleteObserver`, which reports the size itself, and then the outer method reports it again, as its own comment admits. With two observers and a matching callback, the listener hears 1 and then 1 again. Removing directly from `observers` inside the loop leaves only the outer report, so it hears 1 once. When nothing matches it is still told the unchanged size, and I keep that, because a listener may act on the number itself. The broadcast manager installs such a listener and unsubscribes by callback, so this path is really in use.

I leave the size listener running under the lock. It is tempting to move it out along with the callbacks, but sizes are only useful in order: if one thread adds and another removes, reports sent outside the lock could arrive reversed and leave the listener believing in an old count. The `break` after the removal also has to stay, because the loop would otherwise continue over a list it has just modified.

A test for the lost result should not depend on luck. A subclass can override `setChanged()` or `clearChanged()` to hold threads at chosen points, but a simpler check is to publish many lists from several threads to an observer that stays valid and count that each one arrives. For errors, a callback can start a thread that deletes another observer and join it with a timeout; the join should succeed, and the deleted observer should hear nothing. The same deletion from inside `update` covers results. A final pair of cases should pin the listener: exactly one size for a matching callback, and exactly one, unchanged, for a callback that matches nothing. An expired observer that is still registered should receive an error, yet be deleted on the next result.

One thing I leave alone on purpose is a callback that throws. In both rounds an exception ends the loop and reaches the publisher, and the new loops behave the same way. Swallowing it would hide faults from whoever publishes, and that is a separate decision from who gets called and under which lock.

@@ -2,9 +2,10 @@
  * Publishes UDP scan results to a list of UdpObserver subscribers and tells an optional listener
  * when the list size may have changed. Observers are keyed by their callback: adding a second
  * observer with an equal callback is ignored, and deleting by callback removes the first match.
- * notifyObservers copies the list under the lock and calls each observer outside it, removing
- * those whose report count has run out, while notifyError calls every callback while still holding
- * the lock.
+ * notifyObservers and notifyError both copy the list under the lock and call the observers outside
+ * it, skipping any that have been removed by the time their turn comes. notifyObservers also
+ * removes those whose report count has run out. The size listener, by contrast, is called under
+ * the lock, so that it hears the sizes in the order in which they came about.
  */
 package com.branoro.msmartsdk.common.configure;
 
@@ -34,7 +35,8 @@
      */
     List<UdpObserver> observers = new ArrayList<>();
     /**
-     * Set by notifyObservers and cleared under the lock before the list is copied.
+     * Set by setChanged and cleared by notifyObservers under the lock. Delivery does not depend on
+     * it: every call of notifyObservers goes out, whatever the flag says.
      */
     boolean changed = false;
 
@@ -77,15 +79,16 @@
     }
 
     /**
-     * The listener is told even when no observer matched, and when one did match it is told twice,
-     * once by the nested delete and once here.
+     * The listener is told exactly once, with the size after the removal, even when no observer
+     * matched.
      */
     public synchronized void deleteObserver(RequestCallback callBack) {
         for (UdpObserver udpObserver : observers) {
             if (udpObserver.getCallBack().equals(callBack)) {
+                // Removed directly, since the other deleteObserver would tell the listener too.
                 // Breaking right after the removal stops the loop from iterating the list it has
                 // just changed.
-                deleteObserver(udpObserver);
+                observers.remove(udpObserver);
                 break;
             }
         }
@@ -113,46 +116,40 @@
     }
 
     /**
-     * Errors go to every observer, whether or not it is still valid, with no filter applied.
+     * Errors go to every registered observer, whether or not it is still valid. The callbacks run
+     * outside the lock, so a slow one does not hold up adding or deleting observers.
      */
     public void notifyError(MSmartError mSmartError) {
-        synchronized (this) {
-            int size = observers.size();
-            UdpObserver array[] = new UdpObserver[size];
-            observers.toArray(array);
-            for (int i = 0; i < size; i++) {
-                UdpObserver observer = array[i];
+        for (UdpObserver observer : copyObservers()) {
+            // An earlier callback or another thread may have removed it since the copy.
+            if (isRegistered(observer)) {
                 observer.getCallBack().onError(mSmartError);
             }
         }
     }
 
     /**
-     * setChanged always runs just before the check, so the list is copied on every call.
+     * The list is copied on every call, so results published by several threads at the same time
+     * are all delivered.
      */
     public void notifyObservers(List<DataDevice> dataDeviceList) {
-        setChanged();
-        UdpObserver arrLocal[] = null;
+        UdpObserver arrLocal[];
         synchronized (this) {
-            if (hasChanged()) {
-                clearChanged();
-                int size = observers.size();
-                arrLocal = new UdpObserver[size];
-                observers.toArray(arrLocal);
+            clearChanged();
+            arrLocal = copyObservers();
+        }
+        // Observers are called outside the lock, so one added in the meantime is only seen on the
+        // next call, while one removed in the meantime is skipped.
+        for (UdpObserver observer : arrLocal) {
+            if (!isRegistered(observer)) {
+                continue;
             }
-        }
-        // Observers are called outside the lock, so one added or removed in the meantime is only
-        // seen on the next call.
-        if (arrLocal != null) {
-            for (int i = 0, size = arrLocal.length; i < size; i++) {
-                UdpObserver observer = arrLocal[i];
-                if (observer.isValid()) {
-                    observer.update(dataDeviceList);
-                } else {
-                    // An observer whose count has run out is removed here, with a listener update;
-                    // it got its final report on the previous call.
-                    deleteObserver(observer);
-                }
+            if (observer.isValid()) {
+                observer.update(dataDeviceList);
+            } else {
+                // An observer whose count has run out is removed here, with a listener update;
+                // it got its final report on the previous call.
+                deleteObserver(observer);
             }
         }
     }
@@ -160,4 +157,19 @@
     protected void setChanged() {
         changed = true;
     }
+
+    /**
+     * Returns the observers of this moment, for a round of calls made outside the lock.
+     */
+    private synchronized UdpObserver[] copyObservers() {
+        return observers.toArray(new UdpObserver[observers.size()]);
+    }
+
+    /**
+     * Asked just before each call of a round. The lock is released again before the observer is
+     * called, so a removal by another thread right after this check can still miss that one call.
+     */
+    private synchronized boolean isRegistered(UdpObserver udpObserver) {
+        return observers.contains(udpObserver);
+    }
 }
